The migration test only checks one case: an old cloud account that has an old backup. The other common case has no test: an old cloud account that never made one. Signing in with such an account should still work, and the restore should report that there is nothing to recover, rather than failing or hanging.

The test should also cover that case. The sign-in and restore steps should be shared so the two cases cannot drift apart. The existing checks, including the restored 8123-step row, must stay as strict as they are.

Today the single test does everything inline. It initialises the app, starts an AppServer, points HttpClient at it and marks the cache as signed out. It then builds the old database with MigrateLocalDataTest.makeOldDb, uploads it, and stores the returned URL under dbUrl on the cloud account. Next it drives the login screen and waits until a user id appears in SPUtils. It then runs HealthDataRecoverManager with a listener that records "none", "success" or "failed", and finally checks the sport table. Every step serves one scenario, the account that has an old backup.

What is missing is the neighbouring scenario. Many accounts on the old cloud service probably never uploaded a database, so their account has no dbUrl at all. The migration has to cope with that. The login must still complete and store the server's id, and the restore must end through onNoDataNeedRecover. Nothing in the file pins this down today. If the migration treated a missing dbUrl as an error, the restore would call onFailed and no test would notice. If it never called back, the same would hold. The listener's own comment already says that none, success and failed stay apart, so the file clearly expects "none" to be an outcome worth telling apart.

Copying the whole test body and deleting the dbUrl line would be the quick route. But that duplicates about forty lines of setup, login and listener code, and the two copies would drift. I want three private static helpers instead. The first, startSignedOut, does the init, starts the server, sets the base URL, clears the login flag and returns the server. The second, signIn, fills the username and password fields, clicks rl_login, waits for a stored user id and asserts it equals the server's id for that email. The third, recoverAndWait, runs the restore with the recording listener, waits for a callback and returns which one fired.

Each test keeps its own try/finally around server.stop(), so a server never outlives its case. The helpers take the server and the credentials as parameters rather than reaching into fields. That keeps each test's setup readable where it stands, and no shared mutable state is added between tests.

The first test must not get any looser. Its server id assertion moves into signIn unchanged, so it still compares server.user(email).get("id").getAsString() with SPUtils.get("userId", ""). The "success" assertion becomes assertEquals("success", recoverAndWait()), which checks the same value as before. The sport table still has to hold exactly one row with 8123 total steps. Within the first test, the order of the upload, dbUrl, sign-in, restore and checks stays the same.

The comments about the cache-dir upload and the 8123 steps stay in the first test. The comments about signing out, the login click and the user id wait move onto the helpers, where that code now lives. The header comment gains a sentence describing the second case, so it stays true.

For the new case I use a separate account, nobackup@example.com with password secret2, added through the same ACAccountManager.addAccount call but with no put("dbUrl", ...). The reason for a distinct email is that AC.accountMgr() is a static accessor. Robolectric probably reuses one sandbox for tests with the same config, so the account added by the first test, with its dbUrl, may still be registered when the second runs. Reusing "bob@example.com" could then quietly restore Bob's backup. A fresh email cannot collide.

The same sandbox concern shapes what the second test asserts. DataBaseConfig.getInstance() is a singleton and may still hold the session from the first test, so asserting an empty ProHealthSport table could fail merely because the tests ran in a certain order. I therefore assert only assertEquals("none", recoverAndWait()). The callback is produced fresh by this restore and directly says there was nothing to recover.

The wait on userId has a similar risk. If a stored id survived from the earlier test, the wait would end at once. Robolectric probably resets SharedPreferences per test, so I expect the wait to hold. Even if it did not, signIn's assertion against the server's id for the new email would fail loudly rather than pass by accident.

Concretely, under the present lines an account set up with dbUrl pointing at old/bob.db gives end[0] == "success" and one sport row with 8123 steps. An account set up without dbUrl is not exercised at all. Under the new lines the first case gives exactly the same values through the helpers. The second case, the nobackup account, must give "none": a stored userId equal to the server's id for that email, and a listener that fired onNoDataNeedRecover. If the migration instead reported onFailed, the assertion would show expected "none" but was "failed". If it never called back, HealthDataBackUpTest.until would time out as it already does for the first case.

startSignedOut, signIn and recoverAndWait are declared to throw Exception. The test methods already do, and HealthDataBackUpTest.until and AppServer.start may throw checked exceptions. No new imports are needed, because every type the helpers use is already imported for the existing test. Nothing outside this test class calls into it, so making the helpers private is safe.

@@ -3,7 +3,8 @@
  * backup into the health data restore. The old database from MigrateLocalDataTest is uploaded to
  * the AppServer and linked to the cloud account. The test signs in through the login screen, waits
  * with HealthDataBackUpTest.until until a user id is stored, then runs HealthDataRecoverManager
- * and checks the restored sport row.
+ * and checks the restored sport row. A second case signs in with an old cloud account that has no
+ * dbUrl and checks that the restore reports that there is nothing to recover.
  */
 package com.vallelia.veryfitpro.data.migration;
 
@@ -46,52 +47,17 @@
     @Test
     public void anOldCloudLoginBringsTheOldBackupIntoTheRestore() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        IdoApp.init(app);
-        AppServer server = AppServer.start();
-        HttpClient.setBaseUrl(server.baseUrl());
-        // Starting signed out makes the login screen's click do the sign-in, not an existing
-        // session.
-        CacheHelper.getInstance().setLogin(false);
+        AppServer server = startSignedOut(app);
         try {
             // The old database file is put in the cache dir, then its bytes are sent to the
             // server, and the URL that comes back is stored under dbUrl on the old cloud account.
             File oldDb = MigrateLocalDataTest.makeOldDb(new File(app.getCacheDir(), "old_cloud.db"));
             ((ACAccountManager) AC.accountMgr()).addAccount("bob@example.com", "secret1", "Bob")
                     .put("dbUrl", server.putFile("old/bob.db", Files.readAllBytes(oldDb.toPath())));
-            // The credentials are entered into the screen's fields and the login button is
-            // clicked, so the screen's own sign-in flow does the work.
-            LoginOrRegisterActivity login = Robolectric.setupActivity(LoginOrRegisterActivity.class);
-            ((EditText) login.findViewById(R.id.et_username)).setText("bob@example.com");
-            ((EditText) login.findViewById(R.id.et_pwd)).setText("secret1");
-            login.findViewById(R.id.rl_login).performClick();
-            // The wait ends once a user id has been stored. It then has to be the id the server
-            // gave this account.
-            HealthDataBackUpTest.until(() -> !"".equals(SPUtils.get("userId", "")));
-            assertEquals(server.user("bob@example.com").get("id").getAsString(), SPUtils.get("userId", ""));
-
-            String[] end = new String[1];
-            // end holds which callback fired. none, success and failed stay apart, so a failure
-            // reads clearly in the assertion.
-            HealthDataRecoverManager.getManager().recover(new IHealthDataRecoverStateListener() {
-                public void onNoDataNeedRecover() {
-                    end[0] = "none";
-                }
-
-                public void onProgress(int progress) {
-                }
-
-                public void onSuccess() {
-                    end[0] = "success";
-                }
-
-                public void onFailed() {
-                    end[0] = "failed";
-                }
-            });
-            HealthDataBackUpTest.until(() -> end[0] != null);
+            signIn(server, "bob@example.com", "secret1");
 
             // The restore has to succeed, not report that there is nothing to restore.
-            assertEquals("success", end[0]);
+            assertEquals("success", recoverAndWait());
             List<ProHealthSport> sports = DataBaseConfig.getInstance().getDaoSession().getProHealthSportDao().loadAll();
             assertEquals(1, sports.size());
             // The 8123 steps are the sport row makeOldDb wrote, so this row came from the old
@@ -101,4 +67,67 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anOldCloudLoginWithoutABackupHasNothingToRestore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppServer server = startSignedOut(app);
+        try {
+            // The old cloud account exists but has no dbUrl, so there is no old backup to bring
+            // in. A separate account keeps it apart from the one that has a backup.
+            ((ACAccountManager) AC.accountMgr()).addAccount("nobackup@example.com", "secret2", "No Backup");
+            signIn(server, "nobackup@example.com", "secret2");
+
+            // The restore has to end through onNoDataNeedRecover, not fail or succeed.
+            assertEquals("none", recoverAndWait());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Starting signed out makes the login screen's click do the sign-in, not an existing
+    // session.
+    private static AppServer startSignedOut(Application app) throws Exception {
+        IdoApp.init(app);
+        AppServer server = AppServer.start();
+        HttpClient.setBaseUrl(server.baseUrl());
+        CacheHelper.getInstance().setLogin(false);
+        return server;
+    }
+
+    // The credentials are entered into the screen's fields and the login button is clicked, so
+    // the screen's own sign-in flow does the work. The wait ends once a user id has been stored.
+    // It then has to be the id the server gave this account.
+    private static void signIn(AppServer server, String email, String password) throws Exception {
+        LoginOrRegisterActivity login = Robolectric.setupActivity(LoginOrRegisterActivity.class);
+        ((EditText) login.findViewById(R.id.et_username)).setText(email);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        login.findViewById(R.id.rl_login).performClick();
+        HealthDataBackUpTest.until(() -> !"".equals(SPUtils.get("userId", "")));
+        assertEquals(server.user(email).get("id").getAsString(), SPUtils.get("userId", ""));
+    }
+
+    // Returns which callback fired. none, success and failed stay apart, so a failure reads
+    // clearly in the assertion.
+    private static String recoverAndWait() throws Exception {
+        String[] end = new String[1];
+        HealthDataRecoverManager.getManager().recover(new IHealthDataRecoverStateListener() {
+            public void onNoDataNeedRecover() {
+                end[0] = "none";
+            }
+
+            public void onProgress(int progress) {
+            }
+
+            public void onSuccess() {
+                end[0] = "success";
+            }
+
+            public void onFailed() {
+                end[0] = "failed";
+            }
+        });
+        HealthDataBackUpTest.until(() -> end[0] != null);
+        return end[0];
+    }
 }
